AppComponent always builds its storage binding itself, from the app context module, and hands it straight to the prefs, scheduler and cache bindings. Code that needs different storage, such as a test with an in-memory store, can only overwrite the public storageProvider field afterwards, and the bindings already built from the old one never notice.

Let whoever creates the component supply the storage provider, and have every binding that depends on storage use it. A supplied provider should be used exactly as given, without memoizing. Components created the way they are today must keep the same bindings.

The storage binding is created in the middle of another expression. The line that builds prefsProvider passes `this.storageProvider = eb.MemoizingProvider.of(new ma.AppContextFactory(hiltAppContextModule, 1))` as an argument to the UtilityFactory, so the field is filled as a side effect. The comment above it says that schedulerProvider and cacheProvider read the field further down. Three bindings therefore hang on one provider, and nobody outside the constructor has a say in which provider that is.

The field is public and not final, which invites a caller to swap it after construction. That does not work: the factories receive the value the field holds while the constructor runs, not the field itself. SwitchingProvider gets its PrefsStore, TaskScheduler and one of its click listeners from prefsProvider, schedulerProvider and cacheProvider, so a late assignment to storageProvider does not reach any of those. The choice has to be made before the first dependent is built, which means at construction.

Take a concrete case. A caller has a provider S for an in-memory store and creates the component with the usual nine arguments. Call the memoized provider the constructor builds M. Today prefsProvider is built from a UtilityFactory holding M, and the StorageBoundFactory behind schedulerProvider also holds M. Setting `component.storageProvider = S` afterwards leaves the field saying S while both factories still hold M. With a tenth constructor argument, S is in the field before either factory is created, so both are given S and M is never built. With the nine-argument form, M is still created from AppContextFactory with variant 1 and handed to the same places.

I add a second constructor that takes the storage provider last and make the existing one delegate to it with the default provider. The wiring then lives in one body and cannot drift between two copies. A setter would repeat the present problem, or would have to rebuild every dependent binding and silently discard instances somebody may already have resolved. Accepting a null argument to mean the default would keep a single body too, but it would hide a caller's mistake, so the Javadoc simply asks for a non-null provider.

Once the value arrives as a parameter, the nested assignment has no reason to exist. A plain `this.storageProvider = aStorageProvider;` just before prefsProvider is easier to read. The ordering rule remains, since schedulerProvider reads the field a few lines later, so the comment stays in shorter form. The file header describes the old nested assignment and has to be corrected along with it.

Whether to memoize the supplied provider is a real choice. Everything the component builds goes through MemoizingProvider, and the class Javadoc promises a single instance for each binding. I leave the supplied one alone, because a caller may pass a provider that is already memoized, or may deliberately want fresh instances. That makes the class promise too broad, so its Javadoc needs the exception, and the constructor's Javadoc should tell the caller to memoize if one shared instance is wanted. Otherwise a non-memoizing S could give prefs and scheduler different storage objects.

One small shift for existing callers is that the default storage provider is now created while the delegating call evaluates its arguments, ahead of the context providers instead of after them. The factories probably only record their arguments, in which case this has no visible effect, but that is worth checking in AppContextFactory. The hiltAppContextModule parameter also stays mandatory in the longer form, because clientProvider is built from it; the Javadoc says so, since a caller replacing storage might expect to leave it out.

A test should construct the component with a counting stub for storage, check that storageProvider is that very object, then resolve prefsProvider, schedulerProvider and cacheProvider and confirm that any storage they obtain comes from the stub. Some may resolve it lazily, so the test may have to exercise the returned objects as well. A second test should use the nine-argument constructor and check that two calls to `storageProvider.get()` return the same instance, which pins the memoized default.

@@ -2,8 +2,9 @@
  * Wires the component's bindings, mostly by wrapping a numbered factory in eb.MemoizingProvider.of
  * and storing the result in a public field that SwitchingProvider reads later. The constructor
  * order matters: hiltAppContextProvider and configProvider must exist before serviceProvider is
- * built from them, and storageProvider is assigned inside the prefsProvider expression before
- * schedulerProvider and cacheProvider read it. The trailing integer passed to each factory picks a
+ * built from them, and storageProvider must be assigned before prefsProvider, schedulerProvider
+ * and cacheProvider read it. A caller may supply the storage provider, in which case it is used as
+ * given and not wrapped. The trailing integer passed to each factory picks a
  * variant, so one module can back several providers; for example appContextModule with 1, 0 and 2
  * yields three separate providers. The two stored module factories are kept as passed, without
  * wrapping.
@@ -25,7 +26,8 @@
 
 /**
  * Holds the component's bindings, each wrapped so that its instance is
- * created once. {@link SwitchingProvider} reads them by index.
+ * created once. The one exception is a storage provider supplied by the
+ * caller, which is used as given. {@link SwitchingProvider} reads them by index.
  */
 public final class AppComponent {
     public kf.InstanceProvider hiltAppContextProvider;
@@ -48,7 +50,27 @@
     public final ComponentFactory networkModule;
     public final ComponentFactory dataModule;
 
+    /**
+     * Creates the component with its default storage binding, built from
+     * {@code hiltAppContextModule} and memoized.
+     */
     public AppComponent(ConstantKey appContextModule, ha.AppContextModule hiltAppContextModule, MessageModule aMessageModule, ComponentFactory aThirdPartyModule, ApplicationContextModule applicationContextModule, ComponentFactory aUtilityModule, ConstantKey appModule, ComponentFactory aDataModule, ComponentFactory aNetworkModule) {
+        this(appContextModule, hiltAppContextModule, aMessageModule, aThirdPartyModule,
+                applicationContextModule, aUtilityModule, appModule, aDataModule, aNetworkModule,
+                eb.MemoizingProvider.of(new ma.AppContextFactory(hiltAppContextModule, 1)));
+    }
+
+    /**
+     * Creates the component on top of the given storage provider. The prefs, scheduler and cache
+     * bindings are all built from it; assigning {@link #storageProvider} after construction does
+     * not reach them.
+     *
+     * <p>{@code hiltAppContextModule} is still required, because clientProvider is built from it.
+     *
+     * @param aStorageProvider the storage provider, not null. It is used as given, so pass a
+     *     memoizing provider if the bindings are to share one storage instance.
+     */
+    public AppComponent(ConstantKey appContextModule, ha.AppContextModule hiltAppContextModule, MessageModule aMessageModule, ComponentFactory aThirdPartyModule, ApplicationContextModule applicationContextModule, ComponentFactory aUtilityModule, ConstantKey appModule, ComponentFactory aDataModule, ComponentFactory aNetworkModule, kf.InstanceProvider aStorageProvider) {
         this.dataModule = aDataModule;
         this.networkModule = aNetworkModule;
         this.hiltAppContextProvider = eb.MemoizingProvider.of(new ConstantKeyFactory(appContextModule, 1));
@@ -58,10 +80,10 @@
         kf.InstanceProvider hiltContext = this.hiltAppContextProvider;
         kf.InstanceProvider config = this.configProvider;
         this.serviceProvider = eb.MemoizingProvider.of(new BindingFactory(hiltContext, config, appContextProvider, 1));
-        // storageProvider is assigned as a side effect inside this argument list;
-        // schedulerProvider and cacheProvider below read it, so those lines must stay after this
-        // one or they would receive null.
-        this.prefsProvider = eb.MemoizingProvider.of(new ma.UtilityFactory(aUtilityModule, this.storageProvider = eb.MemoizingProvider.of(new ma.AppContextFactory(hiltAppContextModule, 1)), 1));
+        // prefsProvider, schedulerProvider and cacheProvider below read storageProvider, so those
+        // lines must stay after this one or they would receive null.
+        this.storageProvider = aStorageProvider;
+        this.prefsProvider = eb.MemoizingProvider.of(new ma.UtilityFactory(aUtilityModule, this.storageProvider, 1));
         // Two wrapping layers: the StorageBoundFactory is memoized on its own, then wrapped by
         // WrappingFactory and memoized again.
         this.schedulerProvider = eb.MemoizingProvider.of(new WrappingFactory(eb.MemoizingProvider.of(new ma.StorageBoundFactory(appModule, this.storageProvider, 1)), 1));
